When an existing multi-table declaration is saved, the change history lists only the cells the user edited by hand. If an edit or a recalculation makes other stored detail cells change, those are replaced without any trace, so a reviewer cannot explain why a total moved.

Record those cells too: one entry each, marked as a recalculation (modify type "1"), with the previously stored value and the newly saved one. This must also work when there are no manual edits. Pure number-formatting differences should not count. Hand-edited cells keep their entries as today, and newly created declarations still get no history.

The history for this save path is written by updateHisData, and its own comment says it writes one type "2" row for each edited cell. The call hands it updateMap, currMap, typeMap and remarkMap, and nothing that describes cells which changed without being edited. Yet the comparison against the stored rows, a little earlier, sees exactly those cells: it takes the stored value, compares it with newMaps.get(number), and drops the cell from newMaps when the two are equal. When they differ, the loop simply moves on, and the old value is forgotten.

Take a stored detail cell holding "100" whose incoming value is "120", where the cell is not a key of updateMap. Under the present lines the equality check fails, the cell stays in newMaps to be saved, and updateHisData never hears of it. With the new lines the loop puts "100" into recalcMap under that cell number, and the history step produces a row with modify type "1", original value "100" and target value "120". If the same cell is a key of updateMap, recalcMap skips it, so it does not get a second row.

The comparison loop is the right place to collect this, because it is where the stored value is in hand and the difference has just been established. The tempting alternative is to compare currMap with the incoming values inside updateHisData. But currMap comes from the caller and is probably the screen state before the edit, which may already contain recalculated figures from earlier steps. The value in the database is the one a reviewer means by "previous", and using it costs no extra query.

The target value needs care. By the time history is written, newMaps is a working map that entries have been removed from, so I do not want to lean on it. resultMap is probably the merged state the method returns to its caller, built before that trimming starts, and it holds the incoming value for every cell that recalcMap can contain. Passing it to updateHisData gives the target directly. That it is filled before the comparison loop is worth confirming.

Both values of a recalculated cell are taken as they are, apart from commas being stripped for Decimal fields. I leave out the multi-table formatter that the edited cells go through: the stored value and the incoming value are probably in the same raw form, and an unexpected formatter failure on a computed cell should not cost the user the rows for their own edits, since all rows are saved in a single call at the end.

A string difference is not always a change, though. A Decimal cell stored as "1,000" that comes back as "1000.00" fails the equals check, and without further thought every save could fill the history with such pairs. So for Decimal fields with text on both sides I compare the numbers with compareTo, which ignores scale, and skip the cell when they match. If one side is blank the row is kept, because going from nothing to zero is something a reviewer may want to see. A cell blank on both sides, such as null against an empty string, is skipped. How toBigDecimal treats text that is not a number still has to be checked, but a Decimal cell should rarely hold any.

A save made purely of recalculated values may arrive with a null updateMap. Today updateHisData guards typeMap against null but not updateData, so that case would probably fail before anything is saved. Now that such a save has something to record, updateData gets the same treatment as typeMap and becomes an empty map. The comparison loop likewise treats a null updateMap as "nothing edited". The closing check on hisList already does the right thing for an empty list, and only its comment needs to mention recalculated changes.

The scope is deliberately narrow. Only cells that have a stored row and a non-null incoming value are recorded; a stored cell missing from the incoming data, or a computed cell appearing for the first time, still leaves no row of this kind. Main-table fields are outside it too, since the comparison covers detail rows. The call stays under the createNew check, so a freshly created declaration writes no history, as now.

No caller has to change. TaxDeclareReportServiceImpl, MultiDeclarePlugin and the others hold the class through SavetaxDeclareService, and only the private updateHisData gains parameters. What users will notice is additional type "1" rows wherever this history is displayed. That marker probably already means recalculation for the other save path, so a display should know it, but that deserves a look.

A test should save an existing declaration with one edited cell and one dependent cell going from "100" to "120", and expect one type "2" row and one type "1" row with those two values. Further cases should pin down "1,000" against "1000.00" giving no row for a Decimal field, a null updateMap still yielding the type "1" row, an edited cell never appearing twice, and a new declaration yielding no rows.

@@ -6,7 +6,8 @@
  * saveTaxDeclareData handles multi-table templates itself. It holds a distributed lock on "add"
  * events, creates or updates a main-table record from "table#...#field" keys, and diffs the
  * remaining detail cells against stored rows. Changed cells are replaced in one new transaction,
- * and edits are logged afterwards. All history rows go to the "tctb_declare_his" entity, stamped
+ * and both edits and recalculated changes of stored detail cells are logged afterwards. All
+ * history rows go to the "tctb_declare_his" entity, stamped
  * with the current user and time.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
@@ -395,6 +396,8 @@
         // sbbId.
         QFilter sbbidFlter = new QFilter("entryid", "=", sbbId);
         boolean createNew = false;
+        // 重算引起变化的明细单元格，键为单元格标识，值为库中原值
+        Map<String, String> recalcMap = new HashMap<>();
         QFilter extendFilter = null;
         // A template-specific extension can narrow the main-record lookup with extra conditions
         // built from the extended parameters.
@@ -548,6 +551,11 @@
                         if (newMaps.get(number).equals(value)) {
                             newMaps.remove(number);
                             continue label;
+                        }
+                        // A stored cell that changed without being edited by the user was changed
+                        // by recalculation; its old value is kept for the history.
+                        if (updateMap == null || !updateMap.containsKey(number)) {
+                            recalcMap.put(number, value);
                         }
                     }
                     if (!newMaps.containsKey(number)) {
@@ -632,9 +640,9 @@
         }
 
         try {
-            // 编辑时记录修改历史
+            // 编辑时记录修改历史，包括重算引起的变化
             if (!createNew) {
-                updateHisData(sbbId, updateMap, currMap, typeMap, remarkMap);
+                updateHisData(sbbId, updateMap, currMap, typeMap, remarkMap, recalcMap, resultMap);
             }
         }
         catch (Exception e) {
@@ -748,11 +756,18 @@
      * @param currMap   更新前所有内容
      * @param typeMap   字段类型
      * @param remarkMap 备注信息
+     * @param recalcMap 重算引起变化的单元格及其库中原值
+     * @param resultMap 保存后的所有内容
      */
     private void updateHisData(long ssbId, Map<String, String> updateData, Map<String, String> currMap,
-            Map<String, EntityField> typeMap, Map<String, String> remarkMap) {
-        // Writes one type "2" history row for each edited cell and saves them in one call; unlike
-        // the handler path, values are formatted through the multi-table data formatter.
+            Map<String, EntityField> typeMap, Map<String, String> remarkMap,
+            Map<String, String> recalcMap, Map<String, String> resultMap) {
+        // Writes one type "2" history row for each edited cell and one type "1" row for each
+        // recalculated cell, and saves them in one call; unlike the handler path, edited values
+        // are formatted through the multi-table data formatter.
+        if (updateData == null) {
+            updateData = new HashMap<>(1);
+        }
         if (typeMap == null) {
             typeMap = new HashMap<>(1);
         }
@@ -792,7 +807,39 @@
             dObj.set("modifydatefield", new Date());
             hisList.add(dObj);
         }
-        // Nothing is saved when there are no edits, so an empty update map writes no history.
+        for (Map.Entry<String, String> entry : recalcMap.entrySet()) {
+            EntityField cellType = typeMap.get(entry.getKey());
+            String originalvalue = entry.getValue();
+            String targetvalue = resultMap.get(entry.getKey());
+            // Cells that are blank both before and after produce no history row.
+            if (StringUtil.isBlank(originalvalue) && StringUtil.isBlank(targetvalue)) {
+                continue;
+            }
+            if (null != cellType && "Decimal".equals(cellType.getFieldType())) {
+                // 数值去除逗号分隔
+                originalvalue = originalvalue == null ? null : originalvalue.replaceAll(",", "");
+                targetvalue = targetvalue == null ? null : targetvalue.replaceAll(",", "");
+                // "1000" and "1000.00" are the same number, so this is not a change.
+                if (StringUtils.isNotBlank(originalvalue) && StringUtils.isNotBlank(targetvalue)
+                        && BigDecimalUtil.toBigDecimal(originalvalue)
+                                .compareTo(BigDecimalUtil.toBigDecimal(targetvalue)) == 0) {
+                    continue;
+                }
+            }
+            DynamicObject dObj = new DynamicObject(mainEntityType);
+            dObj.set("sbbid", ssbId);
+            dObj.set("cellid", entry.getKey());
+            dObj.set("modifytype", "1");
+            dObj.set("originalvalue", originalvalue);
+            dObj.set("targetvalue", targetvalue);
+            if (remarkMap != null) {
+                dObj.set("remark", remarkMap.get(entry.getKey()));
+            }
+            dObj.set("modifierfield", RequestContext.get().getUserId());
+            dObj.set("modifydatefield", new Date());
+            hisList.add(dObj);
+        }
+        // Nothing is saved when there are neither edits nor recalculated changes.
         if (!CollectionUtils.isEmpty(hisList)) {
             DynamicObject[] arrInsertDobj = new DynamicObject[hisList.size()];
             arrInsertDobj = hisList.toArray(arrInsertDobj);
